The matcher reports a weight of 0.99 no matter what has happened: before any byte is fed, while the search is still undecided, and even after every coding machine has dropped out and the state is 3. A caller weighing this detector against others therefore gets near-certain confidence for input that has just been ruled out. The weight should follow the outcome and how much evidence has been seen. Callers also have no way to learn how many bytes were fed since the last reset, or at which byte the search was decided, which they need to tell where an escape sequence ended.

Today consume feeds each byte to the machines still in play. A machine that answers 1 is swapped past the end of the active range and remainingMatchers goes down by one. A machine that answers 2 sets state to 2 and takes its model's name as the result, and when the count of active machines falls to zero the state becomes 3. getWeight ignores all of this and returns the constant 0.99F, and its own comment says so. So a run that ends in state 3 reports the same confidence as one that found an accepting machine. The same value comes back right after reset, before a single byte has been fed, and also before reset, when state is still its default 0.

The cause is simply that the weight makes no use of the evidence the class has recorded. The only facts it holds are state, remainingMatchers and result, and none of them feed the weight. It also does not count bytes across calls, so it cannot say where in the stream the decision fell. consume returns only the state, and the loop position pos is local to a single call.

I want the weight to follow the state first. State 2 keeps 0.99F, because an accepting machine really is strong evidence, and callers that rely on a decided match keep exactly the value they get now. State 3 drops to 0.01F: every machine has rejected the input, so this model is as good as ruled out. While the search is still open, nothing fed means no evidence, so the weight is 0.0F. Once bytes have been fed, the weight is 0.5F scaled by the share of machines still active, remainingMatchers over matchers.length. That keeps any undecided result below an accepted one, and it shrinks as machines drop out.

I considered tying the undecided weight to the number of bytes fed instead, for example rising slowly with length. That rewards long input that simply never contains an escape sequence, which is the opposite of what these machines show. The share of surviving machines is the quantity the class already tracks, and it moves in the right direction. A fixed 0.5F for every undecided case would also work, but it would throw away information that is already at hand.

For the stream position I add two public fields in the style of the existing ones, plus read-only getters. bytesConsumed is incremented once per byte that enters the outer loop, before the inner loop runs, so a byte that ends the search is counted too. decisionOffset starts at -1 and is set to bytesConsumed - 1 at the point where state becomes 2 or 3. That makes it the zero-based offset, counted from the last reset, of the deciding byte. Both are cleared in reset next to result, so a reused matcher does not carry counts from an earlier run. That matches the intent of the existing reset comment about earlier bytes not carrying over.

There are some edge cases. Before reset, state is 0, and the loop condition state == 1 stops consume from feeding anything, so bytesConsumed stays 0 and the weight takes the 0.0F branch without touching matchers, which may not be set yet. If matchers is empty, reset leaves remainingMatchers at 0 and consume never enters the inner loop. The state stays 1 while bytes are still counted, so the weight would divide zero by zero. I guard matchers.length == 0 in the same branch to return 0.0F. Calls to consume after a decision feed nothing, because the loop condition fails, so bytesConsumed and decisionOffset stay frozen at the decision. The return values of consume and the order in which machines are fed stay exactly as they are, and so does the swap logic.

Here is a worked case. After reset, a machine reaches 2 on the third byte of a single consume(3, data) call. Today getState gives 2, the result is that model's name and the weight is 0.99F. With the new code those three are the same, and in addition bytesConsumed is 3 and decisionOffset is 2. A second case uses four machines. Two of them answer 1 within the first five bytes, and the rest stay undecided through consume(5, data). Today the weight is 0.99F. With the new code it is 0.5F * 2 / 4 = 0.25F, and decisionOffset stays -1. If the last two machines then drop out at the next byte of a later call, the state becomes 3, the weight falls to 0.01F, and decisionOffset becomes 5.

The comments need to change with the code. The getWeight comment claiming a fixed confidence becomes false and is replaced. The class header gains a sentence on how the weight follows the outcome and that the counts run from the last reset. The reset comment stays accurate, because the counters are cleared alongside result.

A test should pin down several things. It should check the four weight cases: 0.0F right after reset, the scaled value while undecided with a known number of machines dropped, 0.99F on acceptance and 0.01F on exhaustion. It should check that bytesConsumed adds up across several consume calls, that decisionOffset points at the deciding byte when that byte arrives mid-buffer in a later call, and that reset brings both back to 0 and -1.

@@ -4,7 +4,9 @@
  * machine has dropped out. Each static scheme pairs class and state flag tables with a count, a
  * length table and a name. Machines still in play sit at the front of matchers, and
  * remainingMatchers counts them. State starts at its default 0, so consume feeds nothing until
- * reset has set it to 1.
+ * reset has set it to 1. The weight follows the outcome: high once a machine accepts, near zero
+ * once all have dropped out, and in between it shrinks with the share of machines still active.
+ * The count of bytes fed and the offset of the deciding byte are counted from the last reset.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    public int remainingMatchers;
    public int state;
    public String result;
+   public long bytesConsumed;
+   public long decisionOffset = -1L;
 
    @Override
    public final String getResult() {
@@ -25,8 +29,29 @@
 
    @Override
    public final float getWeight() {
-      // A fixed confidence that does not depend on the bytes seen.
-      return 0.99F;
+      // Only an accepting machine earns full confidence. Before any byte has been fed there is
+      // no evidence at all, and once every machine has dropped out the model is almost ruled out.
+      if(this.state == 2) {
+         return 0.99F;
+      } else if(this.state == 3) {
+         return 0.01F;
+      } else if(this.bytesConsumed == 0L || this.matchers.length == 0) {
+         return 0.0F;
+      } else {
+         // Undecided: stays below an accepted match and shrinks as machines drop out. For example,
+         // 2 of 4 machines still active gives 0.25.
+         return 0.5F * (float)this.remainingMatchers / (float)this.matchers.length;
+      }
+   }
+
+   // Number of bytes fed to the machines since the last reset, across all consume calls.
+   public final long getBytesConsumed() {
+      return this.bytesConsumed;
+   }
+
+   // Offset, counted from the last reset, of the byte that decided the search, or -1 while undecided.
+   public final long getDecisionOffset() {
+      return this.decisionOffset;
    }
 
    @Override
@@ -40,6 +65,8 @@
       CodingStateMachine[] machines = this.matchers;
 
       for(int pos = 0; pos < length && this.state == 1; ++pos) {
+         // Counted before feeding, so the byte that decides the search is included.
+         ++this.bytesConsumed;
          // Walking from the top down means a machine swapped into a failed slot came from the end
          // and has already seen this byte, so no active machine is skipped or fed twice.
          for(int index = this.remainingMatchers - 1; index >= 0; --index) {
@@ -49,6 +76,7 @@
                this.remainingMatchers = last;
                if(last <= 0) {
                   this.state = 3;
+                  this.decisionOffset = this.bytesConsumed - 1L;
                   return 3;
                }
 
@@ -61,6 +89,7 @@
                }
             } else if(next == 2) {
                this.state = 2;
+               this.decisionOffset = this.bytesConsumed - 1L;
                this.result = ((BaseStateMachine)machines[index].model).name;
                return 2;
             }
@@ -84,5 +113,7 @@
 
       this.remainingMatchers = this.matchers.length;
       this.result = null;
+      this.bytesConsumed = 0L;
+      this.decisionOffset = -1L;
    }
 }
